Session values carry an index and an event time in microseconds, but offer no way to ask the two questions callers most often need: is this the first session, and how old is the event. Today every caller must compare the index by hand and do its own microsecond arithmetic and unit conversion, which is easy to get wrong by a factor of a thousand. The session value should answer these directly. It should give the event time in milliseconds and report whether the event is older than a given duration in any time unit.

The class is an immutable holder for seven fields: two session ids, an int `sessionIndex`, a long `eventTimestampUs`, a status object, and two Firebase strings. Its behaviour beyond the constructor is limited to `equals`, `hashCode` and `toString`. Nothing in it interprets the index or the timestamp. Anyone who wants to know whether a session is the first one has to test `sessionIndex` themselves. Anyone who wants to compare the event time against a clock or a timeout has to remember that the value is in microseconds and convert it.

That gap matters because of the unit. Most Java time sources and timeout settings work in milliseconds or in a `TimeUnit`. A caller that compares `eventTimestampUs` with a millisecond clock, or with a timeout given in seconds, gets an answer that is wrong by a factor of a thousand or a million and still compiles. The class already owns the knowledge that the value is microseconds, so it is the right place to do the conversion once.

I plan to add three small time helpers and one session-position helper. `eventTimestampMillis()` converts with `TimeUnit.MICROSECONDS.toMillis`. `elapsedSinceEventUs(long nowUs)` returns the plain difference. `isEventOlderThan(long nowUs, long maxAge, TimeUnit unit)` compares that difference with the duration converted to microseconds. `isFirstSession()` returns whether `sessionIndex` is zero. I am using `java.util.concurrent.TimeUnit` rather than hand-written constants such as a divide by 1000. It is in the standard library, it makes the unit visible at the call site, and its `toMicros` saturates at `Long.MAX_VALUE` instead of overflowing when a caller passes a huge duration in days.

I considered basing `isFirstSession` on comparing `sessionId` with `firstSessionId` through `Equality.equal`. The index is the simpler signal, and it is a primitive that cannot be null. The ids are run through `ListFactory.validate` in the constructor, but I do not want the answer to depend on what that validation accepts. Zero meaning "first" is what the field name and the first-session id probably imply. I am writing it into the field comment so the meaning is stated in one place.

None of the new methods touch the existing fields or behaviour. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are. That includes the `firebaseAuthenticationToken` label and the order in which `hashCode` folds the fields. The class gains no state, so it stays immutable and the field set described by "all seven fields" is still accurate. I am extending the header comment to mention the helpers and adding short comments on the two fields they read. I also need the `TimeUnit` import after the package line.

There are a few edge cases. `TimeUnit.MICROSECONDS.toMillis` truncates toward zero, so 1_700_000_000_123_456 microseconds becomes 1_700_000_000_123 milliseconds and the trailing 456 is dropped. A negative timestamp truncates toward zero as well, which I document only as truncation. `elapsedSinceEventUs` is negative when `nowUs` lies before the event, for example because the clock stepped back. Because `isEventOlderThan` uses a strict greater-than against a non-negative limit, a negative elapsed time never counts as older. A negative `maxAge` makes no sense as a duration, so I reject it with an `IllegalArgumentException` that includes the value. A null `unit` throws a `NullPointerException` from the call on it, which is ordinary for `TimeUnit` parameters. Subtracting two extreme longs could overflow, but timestamps in microseconds since any realistic origin are nowhere near that range.

Here is a concrete case. With `eventTimestampUs` at 1_700_000_000_000_000 and `nowUs` 30_000_001 microseconds later, calling `isEventOlderThan(nowUs, 30, TimeUnit.SECONDS)` converts the limit to 30_000_000. The elapsed 30_000_001 is greater, so the result is true. With `nowUs` exactly 30_000_000 later the result is false, since the boundary is not older. Today the same question needs the caller to write the subtraction and the multiplication by a million themselves, and nothing stops them from multiplying by a thousand instead.

For `isFirstSession`, a session built with `sessionIndex` 0 answers true and one built with 3 answers false. Nothing in the present class answers this, and the value printed by `toString` is the only place the index surfaces without reading the field directly.

A test should pin the truncating millisecond conversion with a value that has a non-zero sub-millisecond part. It should pin the strict boundary in `isEventOlderThan` at exactly the limit and one microsecond past it, using a unit other than microseconds. It should also cover the negative-elapsed case returning false and the `IllegalArgumentException` for a negative `maxAge`. `isFirstSession` needs one true and one false case. A check that `equals` and `hashCode` of two identical instances are unchanged guards against the helpers accidentally becoming part of identity.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding one session's ids, index, event time in microseconds, data collection
  * status, and Firebase installation and auth values. It provides equals, hashCode and toString
- * over all seven fields.
+ * over all seven fields, plus helpers that tell whether this is the first session and that read
+ * or age the event time in other units without callers doing microsecond arithmetic themselves.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
     public final String sessionId;
     public final String firstSessionId;
+    /** Zero for the first session; see isFirstSession. */
     public final int sessionIndex;
+    /** Event time in microseconds; see eventTimestampMillis and isEventOlderThan. */
     public final long eventTimestampUs;
     public final p40 dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -28,6 +33,14 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthToken = firebaseAuthToken;
+    }
+
+    /**
+     * Returns true when this is the first session, that is when sessionIndex is zero. Later
+     * sessions carry a higher sessionIndex.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
     }
 
     @Override // java.lang.Object
@@ -60,6 +73,32 @@
         return this.firebaseAuthToken.hashCode() + StringHasher.combine((this.dataCollectionStatus.hashCode() + ConcatHelper.mix(j, RouteLogFormatter.combine(this.sessionIndex, m, 31), 31)) * 31, 31, this.firebaseInstallationId);
     }
 
+    /**
+     * Returns the event timestamp converted to milliseconds, truncating any sub-millisecond part.
+     */
+    public final long eventTimestampMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs);
+    }
+
+    /**
+     * Returns how many microseconds have passed between the event and nowUs. The result is
+     * negative when nowUs lies before the event.
+     */
+    public final long elapsedSinceEventUs(long nowUs) {
+        return nowUs - this.eventTimestampUs;
+    }
+
+    /**
+     * Returns true when strictly more than maxAge in the given unit has passed between the event
+     * and nowUs. A nowUs before the event never counts as older. maxAge must not be negative.
+     */
+    public final boolean isEventOlderThan(long nowUs, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return elapsedSinceEventUs(nowUs) > unit.toMicros(maxAge);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
